The SMS-code countdown on the phone login screen does not track real time. Its label only counts ticks, so whenever ticks are skipped, for example while the device sleeps, it shows far more seconds than actually remain and then jumps straight back to "获取验证码". The countdown also keeps running after the screen is closed. Two quick taps on the code button can leave two countdowns writing to the button at once. The label should show the true time left, only one countdown should ever drive the button, and closing the screen should stop it.

Today a status of 1 from the SMS request does two things. It makes te_getcode unclickable and starts a MyCountDownTimer of 60000 ms ticking every 1000 ms. The timer keeps its own `time` field, which starts at 59. Each onTick writes `time+"S"` and then decrements it. The millisUntilFinished argument is ignored, so the label says how many ticks have happened, not how much time remains.

Those two numbers only agree if every tick arrives. As far as I know, the platform's CountDownTimer schedules against elapsed real time and drops ticks it has fallen behind on, for example after the device has slept or the main thread was busy. Take a case where ten ticks have shown 59S down to 50S and the screen then goes off for about 30 seconds. On wake the next onTick gets a millisUntilFinished of roughly 20000. The present code prints "49S", and about twenty seconds later onFinish arrives while the label still reads about 30S. With the value taken from millisUntilFinished, 20000 / 1000 gives "20S", and the count reaches the reset at the right moment.

I derive the seconds by integer division of millisUntilFinished by 1000 and cap the result at 59. The cap keeps the first label at "59S" as it is now, even if the first tick reports the full 60000. A tick at 59990 also gives 59, and one at 1500 gives 1. I considered keeping the counter and correcting it each tick, but that means holding two sources of truth for one number. The argument the timer already passes is the correct one. With the counter gone, its field and the doc comment that describes the counter go too. The class comment has to say the label now comes from millisUntilFinished, because its current wording becomes false. onTick also gets the same te_getcode null check that onFinish already has.

The second problem is the end of the screen's life. onDestroy currently calls myCountDownTimer.onFinish() directly. That resets the label on a view that is about to disappear, but it never cancels the timer. The timer is an inner class and holds the activity. It keeps posting ticks to the dead screen, fires its real onFinish once the minute is up, and keeps the activity alive until then. That also works against the weak reference in MyHandler. The right call there is cancel(), followed by clearing the field. Nobody can see the closed screen's label, so dropping the manual onFinish call changes nothing a user notices.

The third problem is in the success branch of httpPost_getcode. te_getcode only becomes unclickable once a response arrives. Two taps before the first reply send two requests. If both come back with status 1, two timers start. The field then points only at the second one, so the first can never be cancelled. Both write labels, and the first one's onFinish makes the button clickable again while the second is still counting. Cancelling any existing timer before creating the new one keeps a single countdown in charge, and it means onDestroy always sees the timer that is actually running.

I am deliberately leaving the request flow alone. The 60000 and 1000 values, the toasts, the captcha refresh on a rejected request, and the clickability handling all stay as they are. The file header's "60-second countdown that re-enables it" remains accurate, and nothing that other classes use changes. QuickLoginActivivty and SecLoginUtil only start this activity, and WXEntryActivity only calls GetInstance() and finish(), none of which is touched.

Edge cases: a tick that reports just under 1000 ms gives "0S", the same last label the old counter produced after sixty ticks. If the timer is cancelled in onDestroy, no later onFinish runs, which is intended. A cancel() on a timer that has already finished is harmless. If a success response arrives after the screen is gone, it can still start a fresh timer. I leave that case for now, because the common paths are covered.

A test should drive onTick directly with 60000, 59990, 20000 and 999 and expect "59S", "59S", "20S" and "0S". It should also start two countdowns in a row and check that the first no longer ticks. Finally, after onDestroy the timer should be cancelled and the field null, with no onTick or onFinish reaching the view afterwards.

@@ -379,6 +379,12 @@
                             // it must be re-entered before retrying, and shows the server message.
                             if (state == 1) {
                                 te_getcode.setClickable(false);
+                                // A countdown still running from an earlier request (two taps
+                                // before the first reply) is stopped, so only one timer ever
+                                // drives the button and the field always holds the live one.
+                                if (myCountDownTimer != null) {
+                                    myCountDownTimer.cancel();
+                                }
                                 myCountDownTimer = new MyCountDownTimer(60000, 1000);
                                 myCountDownTimer.start();
                                 toast("验证码已发送到手机，请注意查收");
@@ -407,14 +413,10 @@
     }
 
     /**
-     * Shows the countdown on te_getcode from its own counter rather than from millisUntilFinished.
+     * Shows the countdown on te_getcode from millisUntilFinished, so the label follows the real
+     * time left even when ticks are skipped. onFinish then restores the text and clickability.
      */
     public class MyCountDownTimer extends CountDownTimer {
-        /**
-         * Starts at 59 and drops by one per tick, so the labels run 59S, 58S and onward. onFinish
-         * then restores the text and clickability.
-         */
-        private int time = 59;
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -422,8 +424,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            te_getcode.setText(time+"S");
-            time--;
+            if (te_getcode==null){
+                return;
+            }
+            // Whole seconds left, capped at 59: 60000 or 59990 ms shows 59S, 20000 ms shows 20S
+            // and anything under 1000 ms shows 0S, however many ticks came before.
+            long seconds = Math.min(59, millisUntilFinished / 1000);
+            te_getcode.setText(seconds+"S");
         }
 
         @Override
@@ -438,9 +445,11 @@
     protected void onDestroy() {
         super.onDestroy();
         if (myCountDownTimer != null){
-            // Restores the button label and clickability through onFinish when a countdown was
-            // started.
-            myCountDownTimer.onFinish();
+            // Stops a running countdown so no further ticks or a late onFinish reach this closed
+            // screen, and drops the timer, which would otherwise keep the activity alive until the
+            // countdown runs out.
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
         }
     }
     /**
